Tapping one of the app's pushes goes through this receiver, but it only copes with the five actions it knows. A broadcast with no action fails on the very first comparison. One with any other action, such as a stale PendingIntent from an older build or a constant that was later renamed, falls through every branch and still tries to start an activity from an empty intent. Either way the app crashes instead of quietly doing nothing. Broadcasts that cannot be mapped to a screen should be ignored. The five known pushes should behave exactly as they do now.

Today `onReceive` builds an empty `Intent`, then runs five independent `if` blocks. Each block calls `intent.getAction().equals(...)` against one of the IntentConstants values. A matching block sets the target class and action, and for the charge push and the two date battery pushes it stores a help text and closes the push. After the blocks, the flags are set and `context.startActivity(startActivity)` runs unconditionally. Nothing checks whether any block matched.

That gives two failure paths. If the broadcast carries no action, `getAction()` returns null and the first `intent.getAction().equals(BATTERY_LEVEL_NATIFICATION)` throws a NullPointerException before anything else happens. If the action is a non-null string that matches none of the five constants, every block is skipped and `startActivity` still holds no component and no action. Only `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK` is set on it. Starting such an intent most likely throws ActivityNotFoundException, because nothing can resolve an intent that names neither a class nor an action. Both exceptions escape `onReceive` and take the process down. Such broadcasts can plausibly arrive from a PendingIntent created by an earlier build with a different action string, or from any sender that reaches this receiver.

The fix is to decide early whether the broadcast maps to a screen, and to return without starting anything when it does not. I read the action once into a local `action` and return immediately when it is null. I then compare with the constant on the left, as in `BATTERY_LEVEL_NATIFICATION.equals(action)`, which keeps the comparisons null-safe even if the early return were ever moved. The five blocks become one `if / else if` chain, and a final `else` returns before the flags are set and before `context.startActivity` is reached. The chain is what makes "none matched" easy to express in one place.

I considered keeping the independent blocks and instead checking afterwards whether `startActivity.getComponent()` is null. That works, but it infers the outcome from a side effect of the blocks, and it would be easy to break if a future branch sets only an action. A boolean "handled" flag set in each block is another option. It adds a line to every branch for no gain over `else if`. The chain changes no behaviour for the known actions, because the constants are probably distinct strings and so at most one block could ever match today.

For the known pushes nothing else changes. `CHARGE_BATTERY` still stores the charge help text and calls `BatteryLevelService.BatteryLevelReceiver.closePushChargeBattery()`. `DATE_BATTERY` and `DATE_BATTERY_SMALL` still store their texts and call `DateTimeService.DateTimePushReceiver.closePush()`. `DATE_CLEARING_CACHE` still closes the push without touching preferences, and `BATTERY_LEVEL_NATIFICATION` still cancels nothing. The ignored cases also store no help text and cancel no notification. That is right, because no push of ours was tapped and we should not overwrite a help text that a real push stored. The existing comments all remain accurate. I add one short comment at the null check and one in the final `else` so the silent return is clearly intentional.

Two examples. First, a broadcast with action `CHARGE_BATTERY`. Before and after, the intent targets BatterySaverActivity with action `BatterySaverActivity.class.getName()`, the charge help text is stored, notification 10 is closed, and the activity starts with the same two flags. Second, a broadcast whose action is some unrelated string. Today all five comparisons fail and `context.startActivity` is called with an empty intent carrying only the two flags, which most likely throws. With the new lines the chain reaches the final `else`, `onReceive` returns, and no activity, preference or notification is touched. A broadcast with a null action throws a NullPointerException today and simply returns afterwards.

A test should pin down three cases. A null action and an unknown action must both leave the mocked context without any `startActivity` call and with no help text written. Each of the five known actions must still start the same activity class with the same flags. In a unit test the static close methods probably do nothing, since their receivers have not posted in that process.

@@ -20,40 +20,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A broadcast without an action cannot be mapped to any screen.
+        if (action == null) {
+            return;
+        }
         Intent startActivity = new Intent();
         // The actions are the IntentConstants that the pushes' PendingIntents carry. The ongoing
         // level notification (id 101) is not cancelled here.
-        if (intent.getAction().equals(BATTERY_LEVEL_NATIFICATION)) {
+        if (BATTERY_LEVEL_NATIFICATION.equals(action)) {
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
-        }
-        if (intent.getAction().equals(CHARGE_BATTERY)) {
+        } else if (CHARGE_BATTERY.equals(action)) {
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_charge_battery));
             // Cancels notification id 10, where the tapped charge push was posted.
             BatteryLevelService.BatteryLevelReceiver.closePushChargeBattery();
-        }
-
-        if (intent.getAction().equals(DATE_BATTERY)) {
+        } else if (DATE_BATTERY.equals(action)) {
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_excess_process));
             // Also cancels id 10; each close method does nothing until its own receiver has posted
             // in this process.
             DateTimeService.DateTimePushReceiver.closePush();
-        }
-        if (intent.getAction().equals(DATE_BATTERY_SMALL)) {
+        } else if (DATE_BATTERY_SMALL.equals(action)) {
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_small_battery));
             DateTimeService.DateTimePushReceiver.closePush();
-        }
-        if (intent.getAction().equals(DATE_CLEARING_CACHE)) {
+        } else if (DATE_CLEARING_CACHE.equals(action)) {
             startActivity.setClass(context, ClearingCacheActivity.class);
             startActivity.setAction(ClearingCacheActivity.class.getName());
             // The cache push stores no help text, so any text stored earlier stays in preferences.
             DateTimeService.DateTimePushReceiver.closePush();
+        } else {
+            // Unknown actions (for example from an outdated PendingIntent) open nothing, store no
+            // help text and cancel no push, instead of starting an empty intent.
+            return;
         }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity; the
